While a pool is blocked by cached canonical item data, every poll for its next composition event asks the cache for another wake-up, so a pool polled repeatedly can pile up identical requests. If the cache empties just after the blocked check, the poll still returns nothing, and the queued action may wait for a signal that has already passed.

A blocked pool should have one outstanding wake-up at a time, and be able to ask again once that has arrived. A poll that finds the cache has emptied in the meantime should carry on as an unblocked poll does.

At present nextActionEvent does two things when isBlockedByCache says a pool is blocked: it registers retryActionEvent with the cache for that pool, then returns Optional.empty(). The existing comment explains why the registration matters: without the callback, a blocked pool has nothing to wake it. What the method lacks is any memory of having already asked, and any second look at the cache after asking.

The first consequence is repetition. Suppose pool 7 has cached data and is polled three times before the cache empties. Today that makes three calls to registerCompositionCacheEmptyCallback, all with the same target. I still have to check whether the cache keeps all three or replaces them by pool id. If it keeps them, one emptying runs retryActionEvent three times, and each run may trigger consumption if the queue still holds something. Nothing in this class should depend on the cache cleaning that up. With the new code the first poll marks pool 7 and registers, and the second and third find the mark and do not register.

The second consequence is a gap in time. The blocked check and the registration are separate calls, and the synchronized keyword on nextActionEvent guards this service, probably not the cache. If the last cached item for pool 7 disappears between them, the callback is registered against a cache that is already empty. Unless the cache invokes it at once, which I would have to confirm, the queued action sits there until some later emptying or another poll. Checking the cache again after registering closes that gap. If it is still blocked then, the registration was in place before the emptying to come, so the wake-up should arrive. If it is clear, the poll falls through to super.nextActionEvent and can return the event directly, where today it returns empty.

I considered simply looking at the cache once more before registering, but that only narrows the window. The order has to be register first, look second. I also considered skipping registration when the queue is empty, but that relies on every later enqueue prompting a poll, which is a contract of other classes, so I leave it alone.

The record of waiting pools is a concurrent set rather than a plain one guarded by the monitor. The callback probably runs on whichever thread empties the cache, possibly while that thread holds locks of the cache's own, and nextActionEvent calls into the cache while holding this object's monitor. Taking the monitor in the callback merely to clear a mark would invite a lock-order problem for no benefit.

Ordering around the mark matters in two spots. It is set before registering, so a cache that runs the callback synchronously clears a mark that already exists, instead of having one written after the fact that nothing would clear. In retryActionEvent it is cleared before consumption is triggered, because consumption probably leads back into nextActionEvent. If the cache has filled again by then, that poll must be able to register anew; clearing afterwards would lose the wake-up for good.

A stale mark is the main new danger, since it would suppress registration for a pool nobody is going to wake. Two further exits therefore clear it. If registration throws a RuntimeException, the mark goes and the exception propagates as it does now. If the second look finds the cache empty, the mark goes as well, because I do not want to assume the cache retains a callback handed over while empty. The price is that a retained callback may later be joined by a second one, which retryActionEvent tolerates, as it only consumes when the pool's queue is not empty. One assumption remains to be verified: that the cache never discards a pending callback without running it.

The rest of the contract holds. A poll that stays blocked still returns Optional.empty() without touching the queue, so the event stays queued, and isBlocked is still the cache check combined with the base class's answer. Pools are tracked by id, so pool 7 waiting has no effect on pool 8.

Tests with a mocked cache should pin down several cases. Three polls of a blocked pool yield one registration, and two blocked pools yield one each. After the captured callback runs, a further blocked poll registers again. A cache that reports blocked on the first check and empty on the second gives the result of the base class's poll. Finally, a registration that throws is attempted again on the next poll.

@@ -6,6 +6,8 @@
 import com.calvitro.datahub.service.PoolActionQueueConsumer;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -17,18 +19,21 @@
 		extends BlockingPoolActionQueueService<PERFORM, COMPLETE>
 {
 
+	/**
+	 * Pools with an outstanding cache empty callback. Concurrent because the callback clears its pool without taking this
+	 * service's monitor.
+	 */
+	private final Set<Long> poolsAwaitingEmptyCache = ConcurrentHashMap.newKeySet();
+
 	private CanonicalItemCache canonicalItemCache;
 	private PoolActionQueueConsumer poolActionQueueConsumer;
 
 	@Override
 	public synchronized Optional<PERFORM> nextActionEvent(final long poolId)
 	{
-		if (isBlockedByCache(poolId))
+		if (isBlockedByCache(poolId) && awaitEmptyCache(poolId))
 		{
-			// Without this callback a blocked pool has nothing to wake it. Once the pool's
-			// composition cache empties, queued actions are retried. The queue is not polled here,
-			// so the event stays queued.
-			canonicalItemCache.registerCompositionCacheEmptyCallback(poolId, this::retryActionEvent);
+			// The queue is not polled here, so the event stays queued until the pool is retried.
 			return Optional.empty();
 		}
 		return super.nextActionEvent(poolId);
@@ -36,6 +41,10 @@
 
 	private void retryActionEvent(final long poolId)
 	{
+		// Cleared before consuming, so that a pool whose cache has filled again can register a new
+		// callback.
+		poolsAwaitingEmptyCache.remove(poolId);
+
 		// The callback may run after the queue has drained, so consumption is only triggered when
 		// an action is waiting.
 		if (!isPoolQueueEmpty(poolId))
@@ -49,6 +58,38 @@
 	{
 		// Either cached canonical data or the base class's block stops the pool.
 		return isBlockedByCache(poolId) || super.isBlocked(poolId);
+	}
+
+	/**
+	 * Make sure that a blocked pool is retried once its composition cache empties. At most one callback is outstanding per
+	 * pool, however often the pool is polled while it is blocked.
+	 *
+	 * @param poolId the blocked pool.
+	 * @return TRUE if the pool is still blocked and has to wait, FALSE if its cache emptied in the meantime.
+	 */
+	private boolean awaitEmptyCache(final long poolId)
+	{
+		// Marked before registering, because the callback may run at any time from then on.
+		if (poolsAwaitingEmptyCache.add(poolId))
+		{
+			try
+			{
+				canonicalItemCache.registerCompositionCacheEmptyCallback(poolId, this::retryActionEvent);
+			}
+			catch (final RuntimeException e)
+			{
+				poolsAwaitingEmptyCache.remove(poolId);
+				throw e;
+			}
+		}
+
+		// The cache may have emptied before the callback was in place, so it is checked again.
+		if (isBlockedByCache(poolId))
+		{
+			return true;
+		}
+		poolsAwaitingEmptyCache.remove(poolId);
+		return false;
 	}
 
 	/**
